The fixed part of a data request is meant to be exactly 64 bytes, but the setters let it drift. setPid and setCid store whatever array they are given, so an id that is not 8 bytes long shifts every later field on the wire, and a null id fails only when encoding. The flag setters and the field constructor keep values above 255, although only the low byte is sent. The local getters and isGroup can then disagree with what the receiver decodes. Values set on a request should always match what the wire carries.

This class encodes and decodes a data request whose body starts with a fixed part of 64 bytes. decodeData reads three longs, two ints, four single-byte flags, a long time, two 8-byte ids and 4 reserved bytes. It measures that span from the saved start position and subtracts it, together with the crypt padding, from the command length to get the payload size. encodeData writes the same fields in the same order. The whole scheme depends on both sides agreeing that the fixed part is always the same width.

The ids are the weak spot. The fields start as arrays of PID_LENGTH and CID_LENGTH bytes, and the field constructor copies into those arrays with arrayCopy bounded by the same lengths. setPid and setCid, however, just replace the reference with the caller's array. encodeData then calls buffer.put(pid) and buffer.put(cid), which writes exactly as many bytes as that array holds. If the array is not 8 bytes long, the fixed part comes out at some other width. The receiver still reads 64 fixed bytes, so cid, reserved2 and the start of the payload are all misread. A null passed to either setter does not fail when it is set. It fails later with a NullPointerException from buffer.put, far from the call that caused it.

decodeData on the same instance is affected too. It fills the existing arrays with buffer.get(pid), which reads pid.length bytes. An array of the wrong length set earlier therefore makes decoding misaligned as well.

For example, setPid(new byte[] {1, 2, 3}) under the present lines makes encodeData emit only 3 id bytes, so the fixed part is 59 bytes. A peer decoding it reads the first 5 bytes of cid as the rest of pid, and every later field shifts. After the fix the same call stores {1, 2, 3, 0, 0, 0, 0, 0}, and the fixed part stays at 64 bytes. setPid(null) currently leaves a null that breaks encodeData. After the fix it yields 8 zero bytes, which is also what the field constructor produces when it is given a null pid.

The flags have a quieter mismatch of the same kind. encodeData writes each flag as (byte) (0xFF & flag), and decodeData masks with 0xFF, so the wire range is 0..255. The setters and the field constructor store the int unchanged. Take setGroupFlag(256). Locally getGroupFlag returns 256 and isGroup returns true, but the byte sent is 0, so the receiver decodes a one-to-one message. Likewise setStoreFlag(0x101) reads as 257 locally but arrives as 1. Code in the program compares decoded flags exactly, for example req.getPendingFlag() == 1 and the group flag feeding ChatRcv and LocationEvent. That makes it matter that the sending side sees the same value the receiving side will.

I want every value a request holds to be representable in the fixed part. Whatever getPid, getCid and the flag getters return on an outgoing request should then equal what decodeData would produce from its encoding. The place to enforce this is where values enter: the setters and the field constructor. There the fields are normalised once, and encodeData and decodeData can keep relying on arrays of the right length and flags in range.

One alternative the code suggests is to pad or truncate inside encodeData and leave the setters alone. That would fix the wire, but getPid would still return an array of the wrong length, and decodeData into that instance would still read the wrong number of bytes. Another option is to throw IllegalArgumentException from the setters. That moves the failure earlier, but it is harsher than what the constructor already does, since the constructor silently truncates and zero-fills through arrayCopy. Copying into a fresh array of the fixed size keeps the setters consistent with the constructor.

For the ids I am adding a small private static helper. It returns a new array of exactly the requested length, copies in as much of the source as fits with System.arraycopy and Math.min, and leaves the rest zero. A null source gives an all-zero array. Only the standard library is needed, and no import, because System and Math live in java.lang. setPid uses it with PID_LENGTH and setCid with CID_LENGTH. A field comment records that both arrays are always those sizes.

For the flags, setCommFlag, setGroupFlag, setStoreFlag and setPendingFlag each store 0xFF & value, the same mask encodeData and decodeData already use. The field constructor applies the same mask to commFlag, groupFlag and storeFlag. It never takes a pendingFlag, and that field stays zero as its comment says. The comment in decodeData that says encodeData keeps only the low 8 bits becomes slightly misleading, because values are now kept in range before encoding, so I reword it to say the setters and the constructor keep the same range. The isGroup comment about any nonzero value counting stays true of the stored value.

There is one behaviour change a caller can notice. setPid and setCid no longer alias the caller's array, so getPid() after setPid(arr) returns a different array with equal content when arr has 8 bytes, and changing arr afterwards no longer changes what is sent. I think that is the right outcome for a fixed-layout field, and nothing in the program appears to rely on the aliasing. The payload is deliberately different. setData and the constructor still store the caller's array, as their comment states, because the payload is variable-length and aliasing it cannot break the layout. Out-of-range flag values now read back masked. In-range values, which is everything the program passes today (0, 1 and 3 in the constructor calls), are unaffected.

What stays the same: decodeData still reads into the existing id arrays, and those are now guaranteed to be 8 bytes, so decoding consumes exactly 64 fixed bytes. The payload length calculation and the underflow check are untouched. encodeData writes the same bytes as before for any request built with valid values, so nothing changes on the wire for correct senders. reserved2 has no setter and already keeps its 4 bytes.

A test should check that setPid with a 3-byte array and setCid with a 12-byte array both produce 8-byte arrays, padded and truncated respectively. It should check that encodeData then advances the buffer by exactly 64 bytes when there is no payload, and that setPid(null) followed by encodeData writes 8 zero bytes instead of throwing. For the flags, setGroupFlag(256) should give getGroupFlag() == 0 and isGroup() == false. A round trip through encodeData and decodeData with a header whose command length is 64 and padding 0 should return identical ids and flags and a null payload.

@@ -31,6 +31,10 @@
 	 * Written and read as a raw long. This class does not interpret the value.
 	 */
 	private long	incomTime;
+	/**
+	 * Always exactly PID_LENGTH and CID_LENGTH bytes, since both ids sit inside the fixed part.
+	 * setPid and setCid copy into arrays of that size instead of storing the caller's array.
+	 */
 	private byte[]	pid		= new byte[PID_LENGTH];
 	private byte[]	cid		= new byte[CID_LENGTH];
 	private byte[]	reserved2		= new byte[4];
@@ -56,8 +60,8 @@
 		sid = buffer.getLong();
 		fid = buffer.getInt();
 		action = buffer.getInt();
-		// The four flags are single bytes masked to 0..255. encodeData keeps only their low 8
-		// bits.
+		// The four flags are single bytes masked to 0..255, the same range the setters and the
+		// field constructor keep them in before encodeData writes their low 8 bits.
 		commFlag = 0xFF & buffer.get();
 		groupFlag = 0xFF & buffer.get();
 		storeFlag = 0xFF & buffer.get();
@@ -194,12 +198,19 @@
 		this.action = action;
 	}
 
+	/**
+	 * Copies the id into a CID_LENGTH array, truncating a longer one and zero-filling a shorter
+	 * or null one, so the fixed part keeps its width on the wire.
+	 */
 	public void setCid(byte[] cid) {
-		this.cid = cid;
-	}
-
+		this.cid = toFixedLength(cid, CID_LENGTH);
+	}
+
+	/**
+	 * Keeps only the low 8 bits, which is all the wire carries for this flag.
+	 */
 	public void setCommFlag(int commFlag) {
-		this.commFlag = commFlag;
+		this.commFlag = 0xFF & commFlag;
 	}
 
 	public void setData(byte[] data) {
@@ -214,28 +225,41 @@
 		this.from = from;
 	}
 
+	/**
+	 * Keeps only the low 8 bits, so isGroup agrees with what a receiver decodes.
+	 */
 	public void setGroupFlag(int groupFlag) {
-		this.groupFlag = groupFlag;
+		this.groupFlag = 0xFF & groupFlag;
 	}
 
 	public void setIncomTime(long incomTime) {
 		this.incomTime = incomTime;
 	}
 
+	/**
+	 * Keeps only the low 8 bits, which is all the wire carries for this flag.
+	 */
 	public void setPendingFlag(int pendingFlag) {
-		this.pendingFlag = pendingFlag;
-	}
-
+		this.pendingFlag = 0xFF & pendingFlag;
+	}
+
+	/**
+	 * Copies the id into a PID_LENGTH array, truncating a longer one and zero-filling a shorter
+	 * or null one, so the fixed part keeps its width on the wire.
+	 */
 	public void setPid(byte[] pid) {
-		this.pid = pid;
+		this.pid = toFixedLength(pid, PID_LENGTH);
 	}
 
 	public void setSid(long sid) {
 		this.sid = sid;
 	}
 
+	/**
+	 * Keeps only the low 8 bits, which is all the wire carries for this flag.
+	 */
 	public void setStoreFlag(int storeFlag) {
-		this.storeFlag = storeFlag;
+		this.storeFlag = 0xFF & storeFlag;
 	}
 
 	public void setTo(long to) {
@@ -293,9 +317,10 @@
 		this.sid = sid;
 		this.fid = fid;
 		this.action = action;
-		this.commFlag = commFlag;
-		this.groupFlag = groupFlag;
-		this.storeFlag = storeFlag;
+		// Flags are kept to the 0..255 range that encodeData can actually send.
+		this.commFlag = 0xFF & commFlag;
+		this.groupFlag = 0xFF & groupFlag;
+		this.storeFlag = 0xFF & storeFlag;
 		this.incomTime = incomTime;
 		// Null ids keep their zero-filled 8-byte arrays. pendingFlag and reserved2 also remain
 		// zero in an outgoing request.
@@ -305,4 +330,16 @@
 		// Stores the caller's array itself, so later changes to it alter what encodeData writes.
 		this.data = data;
 	}
+
+	/**
+	 * Returns a new array of exactly length bytes holding the start of src, zero-filled where src
+	 * is shorter or null, so an id never changes the 64-byte width of the fixed part.
+	 */
+	private static byte[] toFixedLength(byte[] src, int length) {
+		byte[] fixed = new byte[length];
+		if (src != null) {
+			System.arraycopy(src, 0, fixed, 0, Math.min(src.length, length));
+		}
+		return fixed;
+	}
 }
